A teacher grading an essay can lose all of the work with one press of back. The drawing over the image, the comment and the star rating live only on this screen until they are submitted. Pressing back closes the screen at once, with no warning, and everything is thrown away. Back should ask for confirmation when the teacher has drawn, commented or rated and has not yet submitted. Back should still close at once when nothing was changed. A successful submission must not trigger the prompt.

Right now this screen gathers three kinds of grading input. The paint screen returns a PNG file under the PAINT request code, and the activity swaps it into the pager with replaceBitmap. The comment screen returns text under COMMENT, which goes into commentStart and updates the character count. The rating bar listener writes twice the star count into the score field. None of this is stored anywhere else until the confirm button uploads the images and onUpload posts the result. The activity never overrides back handling, so the platform default applies and back simply finishes it. The annotated image, the comment and the score all disappear.

Take an example. The teacher sets three stars, so the listener writes "6" into essayScore. They write a twelve-character comment, so the count shows "12". They draw an annotation. Then they press back by accident, perhaps while meaning to close the soft keyboard, since the window uses adjust-resize. Today the activity closes and all three inputs are gone. The only way to recover is to reopen the essay and redo everything, including the drawing. After my change, the same back press shows a dialog. Choosing to continue keeps the screen exactly as it was. Choosing to leave closes it as before.

The cause is simply that nothing records whether the screen holds unsubmitted work. So I want one boolean field, hasUnsavedChanges, that starts false. It turns true whenever a grading input actually changes. I considered deriving "dirty" from the existing state instead, for example by checking whether commentStart is non-null or the score text is non-empty. That misses the drawing entirely, because the pager only knows it holds a file and not whether the file came from the paint screen. It would also wrongly flag a screen where a comment was set and then restored to the same text. An explicit flag set at the three points where input arrives is simpler and covers all of them the same way.

The flag is set inside the RESULT_OK checks of both the PAINT and the COMMENT branches of onActivityResult. When the user backs out of the paint or comment screen, the result code is not OK. The existing comment says such results leave the image and comment untouched, so they should not mark the screen as changed either. The rating listener sets the flag next to its setText call. That listener stays the only writer of the score field, so the existing comment about it remains true.

For the interception itself, I override onBackPressed. If the flag is false, it calls super.onBackPressed and the behaviour is exactly what it is today. A teacher who opens an essay just to look at it and presses back leaves immediately, with no dialog. If the flag is true, it shows an AlertDialog with a leave button and a continue-grading button. The continue button passes a null listener, so the platform just dismisses the dialog. The leave button clears the flag and calls finish.

I use the platform android.app.AlertDialog, not a support-library one. This file imports nothing from a support library, and the platform dialog works with any Activity context, whatever BaseActivity extends. DialogInterface is needed for the click listener, so both classes become new imports. The dialog texts are Chinese, to match every other user-facing string in this screen.

The success path needs a thought. After a successful post, onResponse sets WorkOverviewActivity.change, shows the success toast, opens the essay overview and calls finish. finish does not go through onBackPressed, so no prompt appears there even if the flag is still set. I still clear the flag in that branch, right after the success check. Once the server has accepted the grade there is nothing unsaved, and the field should say so if anything later reads it. On the failure paths, both onFailure and an unsuccessful status, the flag stays true. That is correct: the work was not saved, and leaving afterwards should still ask.

The back-press handling does not interact with the upload. The loading dialog is shown while the images upload and the request runs. That dialog probably consumes back presses itself while it is showing, so the activity's override is not reached during submission. I am not changing that, and I am not trying to block or cancel an upload in flight. That would be a different feature.

Callers are unaffected. actionStart keeps its signature and extras, and the several places that open this screen with title, requirement, image URL and the three ids keep working unchanged. The static essayBitmap, which the paint screen reads, is untouched, as are PAINT and COMMENT. Nothing sent to the server changes: the path tiers, parameter names and JSON URL string stay as they are.

I also extend the header comment at the top of the class with one sentence. It says that back asks before discarding unsubmitted grading. That comment describes the screen's whole lifecycle, and it would be incomplete without this.

A test should pin down four things. A fresh activity with no input finishes on back and shows no dialog. After a rating change, back shows the dialog and the activity is not finishing. After a COMMENT result with RESULT_CANCELED, back still finishes directly. Choosing leave in the dialog finishes the activity.

@@ -5,11 +5,14 @@
  * other activities. The bitmap is handed over through the static essayBitmap, and results return
  * through onActivityResult under PAINT or COMMENT. Submitting validates the input and uploads
  * every pager image. Once all uploads report complete, the ResourceEvent handler posts the grade,
- * comment and URLs, then opens the essay overview on success.
+ * comment and URLs, then opens the essay overview on success. Pressing back after drawing,
+ * commenting or rating asks for confirmation first, so unsubmitted grading is not lost silently.
  */
 package org.syvaria.teacherapp.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,6 +104,12 @@
     private String uploadUrl;           //上传的批注图片地址
 
     /**
+     * Becomes true once a drawing or comment comes back with RESULT_OK or the rating changes, and
+     * false again after a successful submit. While true, back asks before leaving.
+     */
+    private boolean hasUnsavedChanges;  //是否有未提交的批改
+
+    /**
      * Request codes compared in onActivityResult; results under any other code are ignored.
      */
     public static final int PAINT = 1;
@@ -153,11 +162,13 @@
                     //获取生成的图片的PngFile
                     File file = (File) data.getSerializableExtra("pngfile");
                     essayPager.replaceBitmap(file);
+                    hasUnsavedChanges = true;
                 }
                 break;
             case COMMENT:
                 if(resultCode == RESULT_OK){
                     commentStart = data.getStringExtra("comment");
+                    hasUnsavedChanges = true;
                     // The count shown is the comment's character length, e.g. a 12-character
                     // comment shows "12".
                     commentNumberTextview.setText("" + commentStart.length());
@@ -198,6 +209,7 @@
                 // Example: three stars produce the score text "6". In this class this listener is
                 // the only writer of the score field.
                 essayScore.setText("" + ratingCount * 2);
+                hasUnsavedChanges = true;
             }
         });
 
@@ -260,6 +272,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back asks for confirmation once the teacher has drawn, commented or rated, so unsubmitted
+     * grading is not dropped by a stray tap. With nothing changed it leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //确认是否放弃未提交的批改
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃批改？")
+                .setMessage("批注、评语和评分还没有提交，离开后将会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续批改", null)
+                .show();
     }
 
     //步骤：上传图片，获取原始图片地址及涂画图片地址，提交后台
@@ -365,6 +406,7 @@
                                 Toast.makeText(WorkCheckEssayActivity.this, "批改作文失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            hasUnsavedChanges = false;
                             WorkOverviewActivity.change = true;
                             Toast.makeText(WorkCheckEssayActivity.this, "批改作文成功", Toast.LENGTH_SHORT).show();
                             // The overview receives the score as an int and the JSON URL string.
